The drawable decoder passes the requested width and height on exactly as it receives them, whichever of its three kinds it is. An oversized request can therefore produce a bitmap far larger than the screen needs, and whoever sets up the decoder cannot prevent it. Let them give an optional upper bound, in pixels, for the longer side when constructing any kind. Larger requests should shrink to fit with their proportions kept. Zero or negative dimensions must pass through untouched, and a bound below one should be rejected. Decoders built without a bound must behave as today.

All three branches of decode hand i and i2 on exactly as they arrive. The id 0 branch gives them to the inner DataLoader, the id 1 branch gives them to DividerComposable.convert together with the BitmapPool, and the stream branch gives them to StreamDecoder.decode. Nothing between the method entry and those calls looks at how large the numbers are, and the comment in the stream branch says as much: size and options pass straight through.

That matters most in the id 1 branch. A Drawable is converted at the requested size, so the bitmap is probably allocated at close to i by i2 pixels, whatever detail the drawable really has. A request of 8000 by 6000 at four bytes per pixel is about 192 million bytes for a picture that may come from a tiny vector. For the stream branch I expect the request to steer how far the image is scaled down, so an oversized request also costs memory there, though less directly.

The person who can judge a sensible ceiling is whoever builds the decoder, since they know the device and the kind of images involved. Today both constructors take only the two collaborators and, in the generic one, the id. So I want the bound to be construction state: one int that is fixed for the life of the object, next to the other final fields.

I add a single constructor with a fourth parameter, in the same decoder-then-resources order as the existing generic one, and let it serve every id including 0. The tempting alternative is a second overload taking Resources, DataLoader and an int. I avoid it because it sits awkwardly beside the generic form with Object, Object and byte: a byte widens to int, so a call with a Resources first and a DataLoader second would match both and fail to compile. Four parameters cannot collide with anything here.

The two existing constructors then delegate to the new one with Integer.MAX_VALUE as the bound. That value needs no special case, because no int is greater than it, so the comparison always says the request fits and the original numbers come back. This keeps the assignments in one place and leaves existing callers with the same signatures and the same sizes. The id 0 constructor still takes resources first and swaps the order when it delegates, which is worth care because the parameters are plain Object and the compiler would not catch a mistake.

For the limiting itself I considered clamping each side separately with Math.min. With a bound of 2048, that turns 4000 by 3000 into 2048 by 2048, which changes the shape of the request. In the id 1 branch the drawable would probably be drawn into that square and come out distorted. Scaling both sides by the same ratio avoids this, so each side is multiplied by the bound and divided by the longer side.

Take that 4000 by 3000 request with a bound of 2048. The present lines pass on 4000 and 3000. The new lines find a longest side of 4000 and pass on 2048 and 1536. A request of 1080 by 720 has a longest side of 1080, which is within the bound, so it is passed on as 1080 and 720 both before and after.

Dimensions that are zero or negative need their own rule. The library probably uses a negative value to mean the original size, and scaling such a marker would turn it into a different, meaningless number. So a side at or below zero is returned as it is. If only one side is a real size, for instance 4000 with Integer.MIN_VALUE, the longest side is 4000, the real side becomes 2048 and the marker survives. When both sides are markers the bound has no effect, and the field's comment should say so plainly, because it limits what is asked for and does not promise a maximum for every bitmap.

Two arithmetic details deserve attention. The product of a side and the bound overflows an int easily, since 50000 times 50000 is already too much, so the multiplication is done in long. Integer division can also reach zero for very thin requests: 5000 by 1 with a bound of 1000 gives 0 for the short side. A zero could be taken for a marker or make an allocation fail, so a positive side never drops below 1. The division rounds down, so the longer side lands exactly on the bound and never above it.

I compute both limited values once, before the switch, from the untouched i and i2. Reassigning the parameters in turn would be risky, because the second calculation would then see an already reduced first side and pick the wrong ratio. With separate width and height locals, each branch uses the pair that belongs together. When id 0 wraps a decoder that has its own bound, the inner one applies its bound to the already limited size, so the smaller of the two wins. The comments in the id 1 and stream branches speak of the requested size and of size passing straight through, so both have to be reworded.

A bound below 1 has no useful meaning, and quietly treating it as unlimited would hide a setup mistake, so the new constructor throws IllegalArgumentException. The old constructors cannot trigger it. One thing still has to be checked outside this class: if decoded results are cached under the requested size, a limited result is probably stored under the larger request. That is harmless while the bound is constant, but changing it later may leave old entries in use.

A test should record the sizes an inner DataLoader receives from an id 0 instance, as that needs no real bitmap. It should pin 4000 by 3000 becoming 2048 by 1536, a portrait request shrinking the same way round, a size equal to the bound staying put, 5000 by 1 keeping its 1, and markers surviving alone and in pairs. It should also check that both older constructors pass on very large sizes unchanged, and that bounds of 0 and -1 are refused.

@@ -3,7 +3,8 @@
  * types in each. Id 0 delegates to another DataLoader and wraps any result with the stored
  * Resources; id 1 loads a Uri and converts the returned Drawable using a BitmapPool and the
  * requested width and height; other ids decode an InputStream through a StreamDecoder. canDecode
- * follows the same three-way split.
+ * follows the same three-way split. An optional limit, the same for every id, caps the width and
+ * height that decode passes on.
  */
 package unnamed;
 
@@ -25,15 +26,22 @@
      * Holds a DataLoader, a UriDataLoader or a StreamDecoder, matching the id.
      */
     public final Object decoder;
+    /**
+     * Limit used when none is given; no requested size can exceed it.
+     */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest value, in pixels, that the longer requested side may have when it is passed on. It
+     * limits the request only, so a request without any positive side is not affected by it.
+     */
+    private final int maxSize;
 
     /**
-     * Fixes id 0; the generic constructor below takes decoder before resources, the reverse of
-     * this order.
+     * Fixes id 0 and sets no size limit; the generic constructors below take decoder before
+     * resources, the reverse of this order.
      */
     public DrawableDecoderWrapper(Resources resources, DataLoader decoder) {
-        this.$r8$classId = (byte) 0;
-        this.val$resources = resources;
-        this.decoder = decoder;
+        this(decoder, resources, (byte) 0, NO_SIZE_LIMIT);
     }
 
     @Override
@@ -41,9 +49,12 @@
         // Stays null when the inner load yields nothing, so callers receive null rather than an
         // empty resource.
         LazyDrawableResource lazyDrawableResource = null;
+        // Both sides are worked out from the untouched request, so they shrink by the same ratio.
+        int width = limitSize(i, i2, this.maxSize);
+        int height = limitSize(i2, i, this.maxSize);
         switch (this.$r8$classId) {
             case 0:
-                Resource resourceDecode = ((DataLoader) this.decoder).decode(obj, i, i2, options);
+                Resource resourceDecode = ((DataLoader) this.decoder).decode(obj, width, height, options);
                 Resources resources = (Resources) this.val$resources;
                 if (resourceDecode != null) {
                     return new LazyDrawableResource(resources, resourceDecode);
@@ -55,8 +66,8 @@
                 if (resourceLoad != null) {
                     Drawable drawable = (Drawable) ((DrawableResource) resourceLoad).get();
                     // The loaded resource is cast to DrawableResource, and its Drawable is
-                    // converted with the pool at the requested i by i2 size.
-                    lazyDrawableResource = DividerComposable.convert((BitmapPool) this.val$resources, drawable, i, i2);
+                    // converted with the pool at the requested size, after the limit is applied.
+                    lazyDrawableResource = DividerComposable.convert((BitmapPool) this.val$resources, drawable, width, height);
                 }
                 return lazyDrawableResource;
             default:
@@ -91,9 +102,9 @@
                 PostQueue postQueue = new PostQueue(bufferedStream, exceptionCatchingStream, (byte) 22);
                 try {
                     StreamDecoder streamDecoder = (StreamDecoder) this.decoder;
-                    // Size and options pass straight through, while the request takes the
-                    // decoder's own bitmap and array pools.
-                    return streamDecoder.decode(new DecodeRequest(markEnforcingStream, streamDecoder.bitmapPool, streamDecoder.arrayPool), i, i2, options, postQueue);
+                    // The limited size and the unchanged options are passed on, while the request
+                    // takes the decoder's own bitmap and array pools.
+                    return streamDecoder.decode(new DecodeRequest(markEnforcingStream, streamDecoder.bitmapPool, streamDecoder.arrayPool), width, height, options, postQueue);
                 } finally {
                     // Reset the wrapper, hand it back to the shared pool and release the buffer created here.
                     exceptionCatchingStream.exception = null;
@@ -130,8 +141,39 @@
      * Generic constructor for ids 1 and above; note the decoder-then-resources parameter order.
      */
     public DrawableDecoderWrapper(Object decoder, Object resources, byte b) {
+        this(decoder, resources, b, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Generic constructor for every id, including 0, with a limit on the requested size; the
+     * parameter order is again decoder, then resources.
+     *
+     * @param maxSize largest allowed value for the longer requested side in pixels, at least 1
+     */
+    public DrawableDecoderWrapper(Object decoder, Object resources, byte b, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+        }
         this.$r8$classId = b;
         this.decoder = decoder;
         this.val$resources = resources;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns size scaled down so that the longer of size and otherSize fits within maxSize.
+     */
+    private static int limitSize(int size, int otherSize, int maxSize) {
+        // Zero and negative values are not real pixel sizes and keep whatever meaning they have
+        // further down.
+        if (size <= 0) {
+            return size;
+        }
+        int longest = Math.max(size, otherSize);
+        if (longest <= maxSize) {
+            return size;
+        }
+        // The product can exceed an int; a very thin request keeps at least one pixel.
+        return (int) Math.max(1L, (long) size * maxSize / longest);
     }
 }
